If someone leaves the intro while the video is playing, for example to take a call, playback is lost when they come back: the play layer is already gone and nothing starts the video again. The intro should pause when it goes to the background and carry on from the same spot on return. A video that has already finished must not replay, since its end counts towards closing the screen.

Playback is started in startVideo, which calls videoHolder.start(), stops the pulsing of the play text and hides demoTopLayer. Nothing around it reacts to the activity being paused or resumed. When the window goes away, the platform's VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it loads the video again but does not start it, and the layer with the play text is already GONE. A first-time viewer is hit hardest: onBackPressed branches on firstTimeIntro, so Back probably does nothing for them, and the completion callback that reports the video job never arrives.

The screen therefore needs to remember two things: whether the video has been started and not yet finished, and how far it got. I keep these as a boolean and an int beside the existing fields. The boolean goes up in startVideo and comes down first thing in onCompletion. Pausing stores the position and pauses the view; resuming seeks to it and starts again. Showing the play layer again on return would be another way out, but it would ask for a second tap and would still begin the video from the top.

Relying on isPlaying() alone as the test for resuming is tempting, but it is false while the video is still being prepared, so leaving very early would still strand the viewer. I use it only to decide whether the current position is worth storing. That also covers leaving again just after a return, before the player is ready: getCurrentPosition() would give 0 at that moment, and the earlier position must survive.

The finished case matters because onCompletion calls raiseSemaphore(true, true), and a replay would report the same job twice. On a run with two jobs, a second report could stand in for an update that is still going. With the flag cleared at completion, a return during the wait leaves the video alone. As an example, take a viewer who leaves at 12000 ms. Today they come back to a video that stays still; with the change the position is held as 12000, and resuming seeks there and plays on. If they leave after the end, the flag is false and neither method touches the view. Before the first tap the flag is false too, so a first-time run still waits for the play text.

When playback starts during creation, the first resume also seeks to 0 and calls start() again, which is harmless because the video is at its beginning anyway. I declare both overrides public, like onCreate, so they compile whichever visibility the parent class uses. The position lives only in the instance, so a recreated activity still begins afresh. A test should pin down that pausing and resuming before the tap starts nothing, that doing so mid-video restarts from the stored position, and that doing so after completion does not start playback.

@@ -40,6 +40,9 @@
     private int jobsCount;
     private boolean firstTimeIntro;
     private ProgressDialog dialog;
+    // true from the start of the video until it completes
+    private boolean videoRunning = false;
+    private int videoPosition = 0;
 
     /**
      * onCreate reads this extra through getExtras without a null check, so the activity should be
@@ -90,6 +93,7 @@
         {
             public void onCompletion(MediaPlayer mp)
             {
+                videoRunning = false;
                 // Video completion asks for a finish delayed by one second and, if the update is
                 // still running, a progress dialog.
                 raiseSemaphore(true, true);
@@ -136,10 +140,42 @@
 
     final void startVideo(VideoView videoHolder, TextView demoText, final LinearLayout demoTopLayer)
     {
+        videoRunning = true;
         videoHolder.start();
         // Stops the pulse and hides the top layer that covers the video.
         demoText.clearAnimation();
         demoTopLayer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if (videoRunning)
+        {
+            VideoView videoHolder = (VideoView) findViewById(R.id.demoVideo);
+            // While the video is still being prepared its position reads 0, so keep the last one.
+            if (videoHolder.isPlaying())
+            {
+                videoPosition = videoHolder.getCurrentPosition();
+            }
+            videoHolder.pause();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A completed video must not play again, as its end would be counted twice.
+        if (videoRunning)
+        {
+            VideoView videoHolder = (VideoView) findViewById(R.id.demoVideo);
+            videoHolder.seekTo(videoPosition);
+            videoHolder.start();
+        }
     }
 
     public void onBackPressed()
